Every time the live settings sync runs, it reloads the rooms for the live type, even when the room type state already held that same type. If the settings are pushed again with an unchanged live type, the rooms already on screen are fetched a second time for nothing. Callers should be able to opt out of that redundant reload, so that rooms are only loaded again when the live type actually differs from what the state held before. The current behaviour, which always reloads, must stay the default for existing callers.

Today `invokeSuspend` reads the current settings from `viewModel.settings`. It walks down through the game type to the live room type string and gives up quietly if any step is null. It then swaps that string into `viewModel.roomTypeState` with a compareAndSet loop and calls `viewModel.loadByType(live)` without any condition. The loop already captures the value the state held just before the swap in `current`. That previous value is exactly what I need to tell whether anything changed, but the code ignores it once the loop exits.

The cause of the redundant work is that unconditional call. The view model launches this sync with the two-argument constructor. If that happens more than once while the live type stays the same, each run triggers a full load for a type whose rooms are probably already loaded. Nothing in the class lets a caller say "only reload on change".

I want this as an opt-in, not a change of default. Existing callers construct `LiveSettingSync(this@LiveViewModel, null)` and expect a load every time. Some of them may rely on that to refresh the list, for example after returning to the screen. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `reloadWhenUnchanged` set to true. A caller who wants to skip the redundant load passes false. I store the flag in a public final field next to `viewModel`, matching how that field is exposed.

One alternative the code suggests is to compare against `roomTypeState.getValue()` before the loop and return early. That would race with concurrent writers, which the existing loop comment explicitly guards against. Comparing against `current`, the value that compareAndSet actually replaced, ties the decision to the same atomic step that wrote the state. Another option is to skip the state write too when nothing changed. But writing an equal value is harmless and keeps the loop untouched, so I only gate the load.

The `create` method must also change. It builds a fresh instance with only `viewModel` and `completion`, and `invoke` always goes through `create`. Without passing the flag along, the copy that actually runs would fall back to the default and the option would silently do nothing. So `create` forwards `this.reloadWhenUnchanged`. The class comment and the comment above the load call also need updating, since "loads the rooms of that type" is no longer unconditional.

On edge cases, `current` is typed as Object and may be null if the state starts empty. I therefore call `live.equals(current)` on the non-null `live`, which is false for a null `current` and leads to a load. With the flag true the condition short-circuits, and behaviour is identical to today. Setting, game type or live being null still makes the run a no-op in both modes, since that early chain is unchanged. One thing still has to be checked: whoever set the state to the same value earlier probably also loaded its rooms. If some path writes `roomTypeState` without loading, a caller using false could be left without rooms, and that caller should keep the default.

Two examples. Suppose the state holds "live" and the settings' live type is "live". Under the present lines, `loadByType("live")` runs. Under the new lines it still runs with the default constructor, but with `reloadWhenUnchanged` false it is skipped and the state still ends as "live". Now suppose the state holds "slots" and the live type is "live". Both the present and the new lines, in either mode, end with the state set to "live" and call `loadByType("live")` once.

A test should pin down four things. The two-argument constructor always loads, including when the type is unchanged. The false flag skips the load only when the previous state equals the live type. A null previous state still loads. The flag also survives `create`, which is best checked by driving the sync through `invoke` rather than calling `invokeSuspend` directly.

@@ -18,14 +18,25 @@
 
 /**
  * Puts the live room type from the settings' game types into the room type state and loads
- * the rooms of that type.
+ * the rooms of that type. When built with {@code reloadWhenUnchanged} set to false, the rooms are
+ * only loaded again if the live type differs from the type the state held before.
  */
 public final class LiveSettingSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveViewModel viewModel;
+    public final boolean reloadWhenUnchanged;
 
     public LiveSettingSync(LiveViewModel vm, Continuation continuation) {
+        this(vm, true, continuation);
+    }
+
+    /**
+     * @param reloadWhenUnchanged when false, rooms are only loaded again if the live type differs
+     *                            from the type the room type state held before this run
+     */
+    public LiveSettingSync(LiveViewModel vm, boolean reloadWhenUnchanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -47,8 +58,12 @@
                         current = inputState.getValue();
                     } while (!inputState.compareAndSet(current, live));
 
-                    // Loaded after the state holds the type, so both name the same type.
-                    this.viewModel.loadByType(live);
+                    // Loaded after the state holds the type, so both name the same type. When
+                    // reloading an unchanged type is turned off, a type equal to the value the
+                    // state held before keeps the rooms already loaded.
+                    if (this.reloadWhenUnchanged || !live.equals(current)) {
+                        this.viewModel.loadByType(live);
+                    }
                 }
             }
         }
@@ -58,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new LiveSettingSync(this.viewModel, completion));
+        return (Continuation)(new LiveSettingSync(this.viewModel, this.reloadWhenUnchanged, completion));
     }
 
     @Override
